When the pager recreates this tab's view while a page request is still outstanding, that old request's answer is applied to the new list as if it belonged to the current load. For example, a late answer for page 2 can replace the fresh first page. It can also clear the in-flight state early, so a second request starts alongside the first. Answers should only count for the load that is current, and each answer should be handled as the page it actually asked for. Otherwise rows get duplicated, lost or shown out of order.

The callbacks passed to userRepository.getSubmissionList do not record which page they asked for. Both getSuccess and getFailed read the shared field page at the moment the answer arrives and decide from it. getSuccess chooses between replaceContents and AddFooterItem by testing page == 0. getFailed tests page > 0 before stepping back. This is only safe if page cannot change while a request is outstanding. The loading flag enforces that within one view, because the scroll listener only raises page when loading is false.

Across a recreated view that guarantee breaks. onViewCreated sets page back to 0 and more back to true and fires a new page-0 request, but nothing marks an earlier request as obsolete. The scroll listener and the callbacks live on the fragment, so an answer for the old view still runs. It writes into whatever mSubmissionTabAdapter and mEmpty refer to now, which are the new view's adapter and empty view.

Take a concrete case. Pages 0 and 1 are loaded, the user scrolls, page becomes 2 and a request for page 2 goes out. The pager then drops and rebuilds the view before it answers. page is now 0 and a page-0 request is out. Suppose the stale page-2 answer of 10 rows arrives first. Today getSuccess sees page == 0, replaces the list with page 2's rows, hides the empty view, sets more to true and clears loading. With loading false while the real page-0 request is still pending, a scroll to the footer raises page to 1 and sends a page-1 request. When the page-0 answer then lands, getSuccess sees page == 1 and appends page 0's rows after page 2's. If the stale answer arrives last instead, it silently replaces a correct first page with page 2's rows. A stale failure is just as wrong. It clears loading, may show a toast for a load the user no longer sees, and with page back at 0 it skips the footer reset.

I want each request to carry an identity and the page it asked for. I will add a counter field, mRequestId, which getSubmissionList raises on every call, and keep the new value in a final local requestId. I will also keep the page being asked for in a final local requestPage. Both callbacks return at once when requestId no longer equals mRequestId. Otherwise they use requestPage in place of page. Only one request can be current at a time, because loading blocks a second request within a view and a new view always starts its own. So "the most recent request" is exactly the one whose answer should count. The new page-0 request from onViewCreated is enough to make any earlier one stale.

Another option is to capture the adapter and empty view locally so a stale answer at least touches the old, discarded views. That stops the wrong list from being edited but still lets a stale answer clear loading, change more and move page. Those are shared fragment state, and corrupting them is the real damage. Comparing page values instead of ids does not work either: after a reset the old and new request can both be for page 0 and look identical. An ever-increasing id tells them apart.

In onViewCreated I will also set loading to false next to page and more, so the state really starts fresh. The call to getSubmissionList right after sets it to true again, so the net effect is only that a stale true can no longer linger. A stale answer is dropped anyway, so it cannot clear loading for the new request.

In getFailed the stale check has to come before the getActivity() == null check. A stale failure should leave no trace, and it must not touch page. page now has a different meaning for the current view. For a current failure I will set page to requestPage - 1 instead of decrementing. While the request is current, page equals requestPage, so the value is the same. The new form states the intent directly and does not depend on that coincidence. The footer reset to PULLUP_LOAD_MORE stays under requestPage > 0. The toast text and the order of steps stay unchanged.

The first edge case is a request that is current but whose answer comes back after the view is gone without being recreated. The id still matches, so it behaves as today: getFailed's activity check stays in place, and getSuccess touches the last adapter. That is not made worse. The second is many recreations in a row. The counter only grows, and with one request per scroll or view it will not realistically wrap. The third is the comment in the scroll listener, which claims the callbacks see the raised page. That stops being the mechanism, so I will reword it: raising page first is what makes the request record it as the page it asks for.

With the new lines, the example plays out differently. The page-2 request has id n, and the rebuilt view's page-0 request has id n+1. When the page-2 answer arrives, n differs from n+1, so it returns without touching the adapter, loading, more or page. The page-0 answer replaces the list, and the empty view shows only if that page is empty. Normal scrolling then requests page 1 with id n+2 and appends it. Within a single view nothing changes: each answer is current, and requestPage equals page, so the first load, later pages and the retry after a failed later page behave exactly as before.

A test should drive the repository callbacks by hand. It should start a page-2 request, recreate the view, and deliver the page-2 success before and after the page-0 success. In both orders the adapter must end up with only page 0's rows, and loading must stay true until the page-0 answer comes in. A stale getFailed should produce no toast and leave page at 0. A current failure of page 1 should still leave page at 0 with the footer set back to pull-up.

@@ -57,6 +57,11 @@
      */
     private int page;
     private boolean loading;
+    /**
+     * Raised by every request. Only the answer to the latest request is applied; an answer to an
+     * older one (for instance one sent before the view was made again) is dropped.
+     */
+    private int mRequestId;
     private boolean more = true;
     private View mEmpty;
     private LinearLayoutManager mLinearLayoutManager;
@@ -90,8 +95,11 @@
         mOpenid = getArguments().getString(ARG_PARAM3);
         mType = getArguments().getString(ARG_PARAM4);
         // A view made again (the pager drops pages far from the current one) starts from page 0.
+        // A request still in flight for the old view becomes stale once the new page-0 request is
+        // sent, so its answer is dropped and cannot touch this state.
         page = 0;
         more = true;
+        loading = false;
         mEmpty = view.findViewById(R.id.tv_empty);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.submission_recyclerView);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -117,9 +125,9 @@
                 // The footer in sight asks for the next page.
                 if (more && !loading
                         && mLinearLayoutManager.findLastVisibleItemPosition() + 1 == mSubmissionTabAdapter.getItemCount()) {
-                    // page is raised before the request, so the callbacks see the new value. For
-                    // example, when the adapter reports 11 items and position 10 is the last one
-                    // visible, page goes from 0 to 1.
+                    // page is raised before the request, which records it as the page it asks
+                    // for. For example, when the adapter reports 11 items and position 10 is the
+                    // last one visible, page goes from 0 to 1.
                     page++;
                     getSubmissionList();
                 }
@@ -133,7 +141,11 @@
         // loading is set before the request is sent, so scroll events that arrive during it cannot
         // start another.
         loading = true;
-        if (page > 0) {
+        // The callbacks judge the answer by the page this request asked for, and ignore it when a
+        // newer request has been sent since.
+        final int requestId = ++mRequestId;
+        final int requestPage = page;
+        if (requestPage > 0) {
             // Only later pages show the footer's loading state; for page 0 the empty view gives
             // the feedback instead.
             mSubmissionTabAdapter.changeMoreStatus(SubmissionTabAdapter.LOADING_MORE);
@@ -142,11 +154,13 @@
         userRepository.getSubmissionList(mOpenid, mStatus, page, SIZE, new UserDataSource.PriseDataCallback() {
             @Override
             public void getSuccess(List<ArticleNewsBean> list) {
+                // An answer to an older request belongs to a load that is no longer current.
+                if (requestId != mRequestId) return;
                 loading = false;
                 // A last page that happens to be full leaves more true, so one more request
                 // follows; it returns 0 rows, which then sets more to false.
                 more = list.size() == SIZE;
-                if (page == 0) {
+                if (requestPage == 0) {
                     // Page 0 replaces whatever the adapter held. The empty view shows only when
                     // this first page has no rows.
                     mSubmissionTabAdapter.replaceContents(list);
@@ -160,15 +174,17 @@
 
             @Override
             public void getFailed(String msg) {
+                // A failure of an older request leaves the current load alone.
+                if (requestId != mRequestId) return;
                 // Once the fragment is detached, nothing else runs, since the Toast needs an
                 // Activity.
                 if (getActivity() == null) return;
                 loading = false;
                 // Putting the footer back to pull-up lets the scroll listener's footer check fire
                 // again for the same page.
-                if (page > 0) {
+                if (requestPage > 0) {
                     // The same page is asked for again on the next scroll.
-                    page--;
+                    page = requestPage - 1;
                     mSubmissionTabAdapter.changeMoreStatus(SubmissionTabAdapter.PULLUP_LOAD_MORE);
                 }
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
